The cart list groups its rows under market headers, but its section indexing ignores them. It reports no sections and maps every section and position to 0, so fast scrolling cannot show which market the shopper is passing or jump to one. Each market group in the cart should be a section, labelled with the same name as its header, and lookups in both directions should land on the matching group. Out-of-range requests should give the nearest valid result. Rows without a market id should be grouped like any others instead of failing while the header is decided.

The adapter already has a notion of groups. A row shows its market header when it is the first row, or when its market id differs from the id of the row above. The section indexing methods know nothing of this: getSections returns null, and both getPositionForSection and getSectionForPosition return 0 whatever they are asked. The class therefore offers an index in form only.

Take three rows with market ids M1, M1 and M2, and market names North, North and South. Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0, although the rows plainly show headers at positions 0 and 2. After the change the sections are North and South, section 1 starts at position 2, and position 2 belongs to section 1. Position 1 still belongs to section 0, because it sits under the North header.

The important decision is that headers and sections must come from one rule. If I wrote a second comparison for the index, the two could drift apart and a jump could land on a row with no header. So I put the question of whether a row starts a market group into one private method, isMarketStart, and let the header visibility and all three section methods use it. The same reasoning applies to the label: an empty market name falls back to a fixed default in the header, and the section should carry exactly that text, so getMarketLabel serves both.

Grouping by distinct market id would be the other obvious route, with one section for each market. I decide against it because the rows do not work that way. With ids M1, M2, M1 the list shows three headers, since each row differs from the one above. A section per distinct id would give two sections, and the third header would have none of its own. One section per run of adjacent rows gives three, which matches what the shopper sees, even if a name then appears twice.

I also consider building the sections once and keeping them. The trouble is that the list is a reference that gets replaced: setList swaps it, and a minus click reloads it from SuperShopShoppingCarManager. Every such place would have to remember to throw the stored index away. Walking the current list on each call costs a linear pass, which is small for a shopping cart, and the answer can never describe an older list. If carts ever grew to many hundreds of rows this choice would deserve a second look.

Sharing the rule brings up missing market ids. The present header code calls equals directly on the previous row's id, so a null there throws a NullPointerException, and none of the binding that follows runs for that row. Inside getSections the same exception would go straight to whoever asked for the index, which is worse. The shared method therefore compares null-safely: two missing ids count as the same group, and a missing id next to a real one counts as a change.

With ids null, null and M1, the present lines throw at positions 1 and 2, because the row above each has no id. Under the new rule position 1 hides its header, position 2 shows one, and there are two sections. This is a visible difference for such carts, and an intended one. For rows that all have ids, the header visibility is the same as before: visible at position 0, gone when the id equals the one above, visible otherwise.

The SectionIndexer contract asks for out-of-range arguments to be clipped. In the three-row cart getPositionForSection(5) returns 2, the last row, and a negative section returns 0. getSectionForPosition(10) is limited to the last row and returns 1, while a negative position returns 0. An empty cart gives an empty array and 0 from both lookups, so nothing tries to read a row that does not exist.

Nothing changes for the owner of the adapter. BaseSuperShopCarActivity builds it with itself and its list of ShoppingCarFormBean, and the constructor and public signatures stay as they are. What does change is that getSections now returns an array, so a list view with fast scrolling turned on will probably start to show the market name beside the thumb. Whether the cart's list view has that setting on still has to be checked; if it is off, the index simply waits to be used.

Tests should pin down the three-row example in both directions, the M1, M2, M1 order giving three sections, and the clipping at both ends and for an empty list. One case should have an empty market name and check that the section label equals the header text. Another should cover missing ids. The most valuable check compares the two views of the data: for every section, the row at its reported position must have a visible header.

@@ -5,6 +5,7 @@
  * the owning BaseSuperShopCarActivity's updateCount. A minus click also reloads list from
  * SuperShopShoppingCarManager, refreshes the adapter, and asks the activity to hide the cart once
  * that list is empty. The context passed in must therefore be that activity type.
+ * Section indexing follows the market headers: each row that shows a header starts a section.
  */
 package com.fenvilin.errands.adapter;
 
@@ -30,6 +31,7 @@
 import com.util.CommonUtils;
 import com.util.SuperShopShoppingCarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,18 +97,65 @@
     }
 
     /**
-     * Section indexing offers no sections and maps every section and position to 0.
+     * One label per market header, in row order. Computed from the current list on every call,
+     * because the list reference can be replaced at any time.
      */
     public Object[] getSections() {
-        return null;
-    }
-
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarketStart(i)) {
+                sections.add(getMarketLabel(list.get(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * A section past the end gives the last row; a negative section or an empty list gives 0.
+     */
     public int getPositionForSection(int section) {
-        return 0;
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarketStart(i)) {
+                current++;
+            }
+            if (current >= section) {
+                return i;
+            }
+        }
+        return Math.max(list.size() - 1, 0);
     }
 
     public int getSectionForPosition(int position) {
-        return 0;
+        int last = Math.min(position, list.size() - 1);
+        int section = 0;
+        // Row 0 always starts section 0, so counting begins at the row after it.
+        for (int i = 1; i <= last; i++) {
+            if (isMarketStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * True for the first row and wherever the market id differs from the row above; two missing
+     * ids count as equal.
+     */
+    private boolean isMarketStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object previousId = list.get(position - 1).getMarket_id();
+        Object marketId = list.get(position).getMarket_id();
+        return previousId == null ? marketId != null : !previousId.equals(marketId);
+    }
+
+    private String getMarketLabel(ShoppingCarFormBean bean) {
+        if (CommonUtils.isEmpty(bean.getMarket_name())) {
+            return "天空超市";
+        }
+        return bean.getMarket_name() + "";
     }
 
     /**
@@ -149,16 +198,7 @@
             // The header is looked up on every bind instead of being cached in the holder.
             RelativeLayout takeout_head = (RelativeLayout) convertView.findViewById(R.id.takeout_head);
             // With market ids [M1, M1, M2], headers show at positions 0 and 2 and are hidden at 1.
-            if (position == 0) {
-                takeout_head.setVisibility(View.VISIBLE);
-            }
-            if (position > 0) {
-                if (list.get(position - 1).getMarket_id().equals(list.get(position).getMarket_id())) {
-                    takeout_head.setVisibility(View.GONE);
-                } else {
-                    takeout_head.setVisibility(View.VISIBLE);
-                }
-            }
+            takeout_head.setVisibility(isMarketStart(position) ? View.VISIBLE : View.GONE);
 
             // A fresh copy is made on each bind; the listeners receive this copy, not the cart
             // bean itself.
@@ -201,11 +241,7 @@
             }
 
             // An empty market name falls back to a fixed default label.
-            if (!CommonUtils.isEmpty(shoppingCarFormBean.getMarket_name())) {
-                viewHolder.shop_name.setText(shoppingCarFormBean.getMarket_name() + "");
-            } else {
-                viewHolder.shop_name.setText("天空超市");
-            }
+            viewHolder.shop_name.setText(getMarketLabel(shoppingCarFormBean));
             viewHolder.name.setText(shoppingCarFormBean.getWare_name());
             if (CommonUtils.isEmpty(marketWareFormBean.getWare_logo())) {
                 viewHolder.iconIV
